The services list shows subscriptions in whatever order they arrive, so connected and suspended services sit scattered among ones the user has never taken. Show services that are on first, then suspended ones, then all the rest, keeping the incoming order within each of these, with the note still last.

The button of the final service must also be kept up to date. Today, when a list has no note, changing `showNote` leaves its last service row unrefreshed, so its button can stay wrongly enabled or disabled. Button labels, the enabling rule and clicks should stay as they are.

`buildItems` maps the incoming subscriptions straight into `ServiceEntryItem` rows and then appends a `NoteItem` if the note is not blank. The status of a service plays no part in where its row lands. Yet status is the thing a person comes to this list for: what do I have, what has stopped, what could I add. The answer is only readable from the button label on each row, one row at a time.

The notion of three kinds of service already exists, but only inside the binding code. The `when` there asks `isStatusOn` first, then `isStatusSuspend`, and lets everything else fall through to the connect label. If I wrote a second `when` in `buildItems` to compute a sort rank, the two could drift apart, and a row could sit among the suspended services while offering to connect. I would rather have one classification that decides both the position and the label.

So I put the three cases into a small private enum, `ServiceGroup`, nested in the adapter. Its declaration order is the display order, and each constant carries the string resource for its button. The `of` function keeps the precedence of the present `when`: on is checked before suspended, and anything else is available. A service for which both checks were true therefore still gets the disconnect label, and it now sorts with the connected ones.

For the ordering itself I use `sortedBy` with the enum value as key. Enum constants compare by declaration order, and the sort is stable, so two services of the same status keep the order in which they came. It also returns a new list, so the caller's `items` is left alone. Three `filter` passes would give the same result, but they would repeat the status conditions and could lose a row if the conditions ever stopped covering every case.

Take four subscriptions in the order A available, B on, C suspended, D on, with a non-blank note. At present the rows come out as A, B, C, D, note. With the grouping they come out as B, D, C, A, note. With an empty subscription list and the same note, both give just the note row, and with a null or blank note no note row is added in either case.

This ordering makes an existing weakness in the `showNote` setter matter more. The setter notifies positions from 0 with a count of `itemCount - 1`, which takes for granted that the last row is a note. But `buildItems` leaves the note out when it is null or blank, and then the last row is a service. The binding code reads `showNote` to decide whether a button is enabled, so that skipped row keeps the state it was bound with. Once the list is grouped, the last service is an available one whenever there is any, and available services are exactly those whose button depends on the flag.

With three services and a note, `itemCount` is 4 and the setter notifies three rows, which is right. With three services and no note, `itemCount` is 3 and it notifies only two, so position 2 goes stale. With a single service and no note, the count is 0 and nothing is refreshed at all. I look for the last position holding a `ServiceEntryItem` instead and notify everything from 0 through it. Those three cases then give counts of 3, 3 and 1, and a list holding only a note finds no service and sends nothing.

I considered passing the full `itemCount`, which is shorter and would also reach the last service. It would ask the note row to rebind as well, though, and the present range evidently means to avoid that. I also considered notifying only the available rows, since only they react to the flag. I decided against it: today each assignment asks for on and suspended rows to be rebound too, and I see no reason to narrow that here. For the same reason I don't skip the notification when the assigned value equals the current one.

The enabling expression in the binding code stays exactly as it stands. I could phrase it through the new enum, but it is already correct, and the request is about order and refresh rather than about which buttons work. The label still goes through `getString` on the button's context, so the text shown for each status is the same as before.

The profile screen builds its rows with `ServiceListAdapter.buildItems(services, note)` and passes them to `setItems`, and neither signature needs to change. The click listener receives the service and its SKU details rather than a position, so moving rows cannot make a tap act on the wrong service. A service whose status changes moves to its new place the next time the rows are built; whether the screen rebuilds them after each connect or disconnect still has to be checked.

Tests should pin down the mixed order from the example, two services of equal status keeping their relative order, and the note staying last. For the setter, an adapter with an observer should report a range of 3 for three services without a note and also for three services with one, a range of 1 for a single service, and no notification for a lone note. The comments that promise input order and describe the old range would become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription services with an optional trailing note. buildItems turns subscriptions into
- * rows, and getItemViewType picks a service holder or a note holder. Each service row shows a
- * title, a price and a button whose label follows the service status. A click passes the service
- * and its SKU details to the listener. The showNote flag is read during binding, and setting it
- * asks for rows to be rebound.
+ * rows grouped by status: services that are on, then suspended ones, then the rest.
+ * getItemViewType picks a service holder or a note holder. Each service row shows a title, a price
+ * and a button whose label follows the status group. A click passes the service and its SKU
+ * details to the listener. The showNote flag is read during binding, and setting it asks for all
+ * service rows to be rebound.
  */
 package app.epg.ui
 
@@ -21,14 +22,18 @@
  *
  * Адаптер списка услуг экрана Услуг модального экрана Личная информация (Профиль)
  *
+ * Сначала идут подключенные услуги, затем приостановленные, затем остальные
+ *
  */
 class ServiceListAdapter(private val connectClickListener: (ServiceItem, SkuDetails) -> Unit) : BaseListAdapter<ServiceListItem>() {
 
     companion object {
         fun buildItems(items: List<SubscriptionItem>, note: String?): MutableList<ServiceListItem> {
-            // Entries keep the input order, and a non-blank note is always appended last.
+            // Entries are grouped by status in ServiceGroup order and keep the input order inside
+            // each group. A non-blank note is always appended last.
             val list = mutableListOf<ServiceListItem>()
-            items.mapTo(list) { ServiceEntryItem(it) }
+            items.sortedBy { ServiceGroup.of(it.serviceItem) }
+                .mapTo(list) { ServiceEntryItem(it) }
             if (!note.isNullOrBlank()) {
                 list += NoteItem(note)
             }
@@ -39,10 +44,13 @@
     var showNote = false
         set(value) {
             field = value
-            if (itemCount > 0) {
-                // This notifies positions 0 to itemCount - 2 with a payload, so with 4 rows the
-                // first 3 are notified.
-                notifyItemRangeChanged(0, itemCount - 1, EmptyPlaceholder())
+            // The list may end with a service or with a note, so the range is taken from the last
+            // service row and not from the item count.
+            val lastService = (0 until itemCount).indexOfLast { getItem(it) is ServiceEntryItem }
+            if (lastService >= 0) {
+                // This notifies positions 0 to lastService with a payload, so 3 services are all
+                // notified with or without a note after them.
+                notifyItemRangeChanged(0, lastService + 1, EmptyPlaceholder())
             }
         }
 
@@ -59,6 +67,25 @@
         0 -> ServiceViewHolder(ViewInflater.inflate(parent, R.layout.adapter_profile_service), connectClickListener)
         1 -> NoteViewHolder(ViewInflater.inflate(parent, R.layout.adapter_profile_service_note))
         else -> throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Status groups in the order they are shown, each with the label of its button.
+     */
+    private enum class ServiceGroup(val buttonLabel: Int) {
+        CONNECTED(R.string.profile_service_disconnect),
+        SUSPENDED(R.string.profile_service_refresh),
+        AVAILABLE(R.string.profile_service_connect);
+
+        companion object {
+            // A service that is on counts as connected before the suspend check, and any other
+            // status counts as available.
+            fun of(service: ServiceItem): ServiceGroup = when {
+                service.isStatusOn() -> CONNECTED
+                service.isStatusSuspend() -> SUSPENDED
+                else -> AVAILABLE
+            }
+        }
     }
 
     inner class ServiceViewHolder(
@@ -78,16 +105,9 @@
                 titleView.text = data.title
                 priceView.text = sku.price
 
-                val label = with(connectButton.context) {
-                    // A service that is on gets the disconnect label before the suspend check, and
-                    // any other status gets connect.
-                    when {
-                        data.isStatusOn() -> getString(R.string.profile_service_disconnect)
-                        data.isStatusSuspend() -> getString(R.string.profile_service_refresh)
-                        else -> getString(R.string.profile_service_connect)
-                    }
-                }
-                connectButton.text = label
+                // The label comes from the same group that decides the row order.
+                val group = ServiceGroup.of(data)
+                connectButton.text = connectButton.context.getString(group.buttonLabel)
                 // With showNote false the button is always enabled. With it true, only services
                 // that are on or suspended stay enabled.
                 connectButton.isEnabled = !showNote || data.isStatusOn() || data.isStatusSuspend()
